The local files screen prints every file count as the full number. On a device with a large library, an entry such as Images can read 12480 or longer. That is hard to take in at a glance, and it takes a lot of room beside a short title.

A host that creates this screen should be able to ask for short counts, for example 12.4K or 1.2M, on every entry that shows a number. Short counts must be optional. Hosts that do not ask for them must keep seeing exactly the counts they see today.

The counts reach the screen by two routes. Whatsapp, Downloads and Received get their text when `itemFiles` is filled, from `NewFileUtils.whatsappCount`, `NewFileUtils.downloadsCount` and `NewFileUtils.getReceived`. Videos, Images, Music and Apps start as "loading..." and are replaced later by `adapter?.updateItem`, which gets the result of `toString()` on an `Int`. Neither route shortens anything, so the number of digits on an entry depends only on how many files the user has.

Take a device with 12480 images. Today `getImageCount(12480)` calls `adapter?.updateItem(2, "12480")`, and that is the text the entry receives. With short counts on, the same callback passes "12.4K". With them off it still passes "12480". A library of 1250000 files would give "1.2M" in place of seven digits.

The option has to cover both routes. If I shortened only the four callbacks, Images could read "12.4K" while Downloads next to it read "12480", which looks like a mistake. The three immediate values are passed in the same argument position as the literals "loading..." and "", so they are probably plain `String` values. That type still has to be checked in `NewFileUtils`, because the formatter takes a non-null `String`.

For that reason the formatter works on text and not on an `Int`. It parses the text with `toLongOrNull()` and returns it unchanged when parsing fails. If one of the immediate values is ever a placeholder such as "loading...", it passes through untouched instead of crashing or turning into a zero. The four callbacks hold an `Int`, so a small helper, `showCount`, converts it, formats it and calls `adapter?.updateItem`. The conversion then stands in one place, and the positions 4, 2, 1 and 3 stay at the call sites where they are today.

The option should travel in the fragment's arguments. The other fields here are plain `var`s, and a public `var compactCounts` would fit beside `fetchedFiles`. However, when the system recreates a fragment it builds a new instance, and a plain field would fall back to its default. A host that asked for short counts would then get long ones after a rotation. Arguments are restored with the fragment, so a `newInstance` factory that writes one boolean into a `Bundle` avoids this.

The no-argument constructor must keep working, both for existing hosts and for the system's own recreation. A fragment built that way has no arguments, or has arguments without this key. `compactCounts` therefore reads `arguments?.getBoolean(ARG_COMPACT_COUNTS, false) ?: false`, which is false in both cases. When it is false, `formatCount` returns its input before it parses anything, so the default output is the same string as before. I mark the factory `@JvmStatic` so that a Java host can call it without going through the companion object.

Shortening could live in the adapter instead, since `FilesTabAdapter` receives all eight entries. I prefer to keep it here. The fragment is where the host's choice arrives, and it already decides the exact text of each entry. Changing the adapter would probably also affect any other screen that uses it, and its constructor would need another parameter.

One decimal is enough for a glance, and I cut the remaining digits off instead of rounding. Rounding has an awkward case at the top of each range: 999999 rounded to one decimal in thousands gives "1000K", which is longer than "1M" and belongs to the next unit. Cutting gives "999.9K". It also means that the short text never claims more files than there are. Integer arithmetic does this directly: the whole part is `number / unit`, and the tenth is `number % unit * 10 / unit`. For 12480 these are 12 and 4.

When the tenth is zero I leave it out, so 1000 reads "1K" and not "1.0K". The same rule makes 1040 read "1K", because 40 files are less than a tenth of a thousand. Counts below 1000 stay as they are, since "999" is already short and exact. The suffixes and the decimal point are fixed text. The entry titles here are fixed English strings as well, so a locale-aware separator beside a fixed "K" would bring little.

Timing does not change. `showCount` still goes through `adapter?.`, so a callback that comes before the adapter exists is ignored just as it is now. `getApps` still sets `fetchedFiles` to true before it updates its entry. The "loading..." entries and the empty count of More do not need formatting, because none of them holds a number.

The cost of the option is lost precision: a user with short counts on cannot read the exact number from the entry. That is a reasonable trade for a host that chooses it, and it is the main reason why the option stays off by default. I do not add a way to switch it while the screen is open. That would require keeping the raw numbers beside the displayed text, and nothing here calls for it.

A test should pin down the borders with the option on: 999 gives "999", 1000 gives "1K", 12480 gives "12.4K", 999999 gives "999.9K" and 1000000 gives "1M". Text such as "loading..." must come back unchanged. A second test should build the fragment with the plain constructor and check that 12480 still reaches the entry as "12480". A third should recreate a fragment made by `newInstance(true)` and check that its counts are still short.

@@ -34,6 +34,31 @@
     private var binding: FragmentLocalFilesBinding? = null
     var fetchedFiles = false
 
+    // Off unless the host asked for short counts through newInstance, so a fragment made with the
+    // plain constructor shows every count in full.
+    private val compactCounts: Boolean
+        get() = arguments?.getBoolean(ARG_COMPACT_COUNTS, false) ?: false
+
+    companion object {
+        private const val ARG_COMPACT_COUNTS = "compact_counts"
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Creates the fragment with a choice of how counts are written. With compactCounts set,
+         * 12480 is shown as "12.4K"; otherwise it is shown as "12480". The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(compactCounts: Boolean): LocalFilesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_COMPACT_COUNTS, compactCounts)
+            val fragment = LocalFilesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView asks NewFileUtils for file types and before onViewCreated reads
@@ -56,22 +81,22 @@
             override fun getApps(appFiles: ArrayList<Shareable>) {
                 // fetchedFiles is public and becomes true only once the app list has arrived.
                 fetchedFiles = true
-                adapter?.updateItem(4,appFiles.size.toString())
+                showCount(4,appFiles.size)
             }
 
             override fun getArchives(archiveFiles: ArrayList<Shareable>) {
             }
 
             override fun getImageCount(count: Int) {
-                adapter?.updateItem(2,count.toString())
+                showCount(2,count)
             }
 
             override fun getVideosCount(count: Int) {
-                adapter?.updateItem(1,count.toString())
+                showCount(1,count)
             }
 
             override fun getMusicCount(count: Int) {
-                adapter?.updateItem(3,count.toString())
+                showCount(3,count)
             }
 
         }, viewLifecycleOwner, requireContext())
@@ -97,17 +122,44 @@
         itemFiles.clear()
         // Positions 0 to 7 here are the indices the listener updates. Whatsapp, Downloads and
         // Received are filled at once, and More has no count.
-        itemFiles.add(RecentFilesModel("Whatsapp","local_files",NewFileUtils.whatsappCount))
+        itemFiles.add(RecentFilesModel("Whatsapp","local_files",formatCount(NewFileUtils.whatsappCount)))
         itemFiles.add(RecentFilesModel("Videos","local_files","loading..."))
         itemFiles.add(RecentFilesModel("Images","local_files","loading..."))
         itemFiles.add(RecentFilesModel("Music","local_files","loading..."))
         itemFiles.add(RecentFilesModel("Apps","local_files","loading..."))
-        itemFiles.add(RecentFilesModel("Downloads","local_files",NewFileUtils.downloadsCount))
-        itemFiles.add(RecentFilesModel("Received","local_files",NewFileUtils.getReceived(requireContext())))
+        itemFiles.add(RecentFilesModel("Downloads","local_files",formatCount(NewFileUtils.downloadsCount)))
+        itemFiles.add(RecentFilesModel("Received","local_files",formatCount(NewFileUtils.getReceived(requireContext()))))
         itemFiles.add(RecentFilesModel("More","local_files",""))
 
         adapter = FilesTabAdapter(requireContext(),itemFiles,null)
         binding!!.rvLocalFiles.adapter = adapter
+    }
+
+    // Does nothing while the adapter is not set yet.
+    private fun showCount(position: Int, count: Int) {
+        adapter?.updateItem(position,formatCount(count.toString()))
+    }
+
+    // Shortens a count when the host asked for it. Text that is not a number, such as a
+    // placeholder, and counts below 1000 come back unchanged.
+    private fun formatCount(count: String): String {
+        if (!compactCounts){
+            return count
+        }
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= MILLION -> shorten(number, MILLION, "M")
+            number >= THOUSAND -> shorten(number, THOUSAND, "K")
+            else -> count
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest instead of rounding, so 999999 becomes "999.9K" and
+    // never "1000K". A zero decimal is left out.
+    private fun shorten(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenths = number % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     override fun onResume() {
